The search screen always opens with an empty field and the hot list, even when the screen that starts it already knows what the user wants to look for. Callers should be able to open it with a keyword, so that the field is filled and the results for it show at once. A missing or blank keyword must behave like today's plain launch.

Results should also survive the screen being recreated, for example on rotation. At present it falls back to the hot list while the searched text stays in the field.

The screen has one way to start. onCreate inflates the layout and calls initMethod, which finds the views, sets up the status bar, calls initFragment(true) and then registers the listeners. The argument is a fixed true, so the first content is the hot list whatever the starting Intent carries. Nothing in that path looks at the Intent or at savedInstanceState, and both halves of the problem come from this.

The first half is a missing input. A caller that already has a place name in hand can only open an empty search field and leave the user to type the name again. ScenicSpotActivity and DesinationFragment both start this screen with a plain Intent and no extras. That launch has to keep compiling and keep giving an empty field with the hot list, so the keyword must be optional and its absence must lead to the same initFragment(true) as now.

The second half matters more once a keyword can be passed. When the activity is recreated, onCreate runs again and initMethod again asks for the hot list. The platform restores an EditText's own text after onCreate, so the field shows the old query above a hot list that has nothing to do with it. A screen opened on results that loses them on the first rotation would be a poor feature.

Reading only the Intent on every onCreate would not be enough. The Intent outlives recreation, so a user who opens the screen with a keyword, clears the field and rotates would get results for the original keyword back under an empty field. I therefore want the launch keyword to count only when savedInstanceState is null. When there is saved state, that state decides alone.

What needs saving is the query behind the content on show, and that is not the same as the field's text. The user may search for one thing and then type further without submitting. So I keep a shownKeyword field that is null while the hot list is up and holds the searched text while results are up. initFragment is the right place to maintain it, because both branches of the choice live there. The hot branch sets null. The results branch stores the field's text and passes that same string to setSearch, so the remembered value and the one searched cannot differ.

Using null for the hot list also keeps one odd case exact. The results branch takes whatever text the field holds, including an empty string, and nothing there rejects it. If such a search is on show, shownKeyword is the empty string, the bundle carries it, and recreation shows results for the empty string again. A separate boolean would work too, but it would be a second value to keep in step with the first.

For applying a keyword I prefer to put it into searchEdt and then call initFragment(false), instead of giving initFragment a text parameter. initFragment already builds SearchAllFragment from the field's text, so a filled field makes the launch take the same route as a typed search. The user also sees the term and can refine it. The cursor goes to the end using the length of the field's text and not that of the passed string, because an input filter could shorten the text and an offset past the end would throw.

The order inside initMethod has to change for this. The listeners are registered last today, after the first content is chosen. The clear icon probably follows a text watcher registered in onClickListener, so text set before that call would leave the icon in its layout state. Registering first and choosing the content afterwards avoids that. On a plain launch no text is set between the two steps, so I expect no visible difference from the swap. initView still has to come first, since both later steps use the views it finds.

Take a launch with the keyword "temple". Under the present lines the extra is ignored: the field is empty and initFragment(true) shows the hot list. Under the new lines getLaunchKeyword returns "temple", the field holds it with the cursor at position 6, initFragment(false) shows results for it, and shownKeyword is "temple". With a keyword of three spaces the trimmed length is 0, so getLaunchKeyword returns null and the hot list appears over an empty field, as on a plain launch. A keyword with real content is passed on untrimmed, because the results branch does not trim typed text either.

Now take a user who searches for "temple", types on to "temples" without submitting, and rotates. Today the hot list comes back with "temples" in the field. With the new lines the bundle holds "temple", onCreate fills the field with it and shows its results, and the platform's later restore puts "temples" back into the field. The results match the last submitted search and the unsent typing is kept. If the user has cleared the field instead, shownKeyword is null, and the hot list shows even though the Intent may still carry a keyword.

There is one more way for a keyword to arrive. If the activity is at the top of the task and is started as single top, the platform delivers the Intent through onNewIntent and skips onCreate. Without handling, that keyword would be dropped silently. I call super first so FragmentActivity can accept fragment transactions again, store the Intent, and search only if it has a usable keyword. A relaunch without one leaves the screen as it is, which is what happens now.

Callers need a stable way to pass the keyword. A public constant for the extra would be enough, but a small static method that builds the Intent spares them from knowing the key and fits inside the startActivity call they already make. I keep both, since an Intent may be assembled elsewhere. I return the Intent and do not start the activity, so a caller can still add flags or use startActivityForResult.

The result code 3000 handling is independent of all this and needs nothing. onSaveInstanceState only adds one string after calling super, so the view and fragment state that the platform saves stays in the same bundle. FragmentManager also restores its own fragment on recreation, but the transaction uses replace on search_ll, so the fresh fragment takes its place just as the hot list does today. The comment at the top of the class should mention the keyword and the recreation rule, because it describes when each list appears.

Tests should pin the choice of first content: a plain launch and a blank keyword give the hot list with an empty field, and a real keyword gives results and a filled field. Recreation deserves three cases: after a typed search, after unsent typing on top of a search, and after clearing a screen that was opened with a keyword. The last one guards against the Intent being read again. A single-top relaunch with and without a keyword completes the set. The clear icon should also be checked on a keyword launch, since that depends on the listener order.

@@ -5,9 +5,13 @@
  * The keyboard's search action hides the keyboard and shows results. The clear icon empties the
  * field and shows the hot list again. Cancel closes the screen, and so does a result code of 3000
  * from an activity started for a result.
+ * A caller may pass a keyword in the launch intent (see newIntent); the field is then filled with
+ * it and its results are shown at once. When the screen is recreated, it shows again what was on
+ * show before: the hot list, or the results for the last searched text.
  */
 package com.bribetor.basecommon.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,16 @@
 
 public class SearchActivity extends FragmentActivity {
 
+    /**
+     * Optional String extra: the keyword to search for as soon as the screen opens. A missing or
+     * blank value opens the screen with the hot list.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Saved-state key for shownKeyword.
+     */
+    private static final String STATE_SHOWN_KEYWORD = "state_shown_keyword";
+
     private TextView searchCancelTxt; //取消
     private EditText searchEdt; //输入框
     private ImageView searchDelIv; //删除输入框
@@ -39,24 +53,82 @@
      * new instances on every initFragment call.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The text whose results are on show, or null while the hot list is on show. It can differ
+     * from the text in the field when the user has typed on without searching.
+     */
+    private String shownKeyword;
+
+    /**
+     * 创建带关键字的Intent
+     *
+     * @param keyword the text to search for at once; null or blank opens the hot list
+     */
+    public static Intent newIntent(Context context, String keyword){
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        initMethod();
+        initMethod(savedInstanceState);
     }
 
     /**
      * 初始化
      */
-    private void initMethod(){
+    private void initMethod(Bundle savedInstanceState){
         // initView must run first, because initFragment reads searchEdt and onClickListener
         // attaches listeners to the found views.
         initView();
         initStatusBar();
-        initFragment(true);
+        // The listeners come before the first content, so that a keyword put into the field
+        // also makes the clear icon appear.
         onClickListener();
+        showFirstContent(savedInstanceState);
+    }
+
+    /**
+     * 显示初始内容
+     */
+    private void showFirstContent(Bundle savedInstanceState){
+        String keyword;
+        if (savedInstanceState != null) {
+            // The launch keyword is not read again here: the user may have cleared it or
+            // searched for something else since.
+            keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        }else {
+            keyword = getLaunchKeyword(getIntent());
+        }
+        if (keyword != null) {
+            searchKeyword(keyword);
+        }else {
+            initFragment(true);
+        }
+    }
+
+    /**
+     * 获取Intent中的关键字, 没有或为空白时返回null
+     */
+    private String getLaunchKeyword(Intent intent){
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * 填入关键字并显示搜索结果
+     */
+    private void searchKeyword(String keyword){
+        searchEdt.setText(keyword);
+        // Uses the length of the field's text, which an input filter may have shortened.
+        searchEdt.setSelection(searchEdt.getText().length());
+        initFragment(false);
     }
 
     /**
@@ -86,13 +158,15 @@
         fragmentList.add(new SearchHotFragment());
         fragmentList.add(SearchAllFragment.getInstance(searchEdt.getText().toString()));
         if (showHotList) {
+            shownKeyword = null;
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.search_ll,
                             fragmentList.get(0))
                     .commit();
         }else{
-            ((SearchAllFragment)fragmentList.get(1)).setSearch(searchEdt.getText().toString());
+            shownKeyword = searchEdt.getText().toString();
+            ((SearchAllFragment)fragmentList.get(1)).setSearch(shownKeyword);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.search_ll,
@@ -163,6 +237,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is started again as single top. Without
+        // a keyword the current content stays.
+        String keyword = getLaunchKeyword(intent);
+        if (keyword != null) {
+            searchKeyword(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null stands for the hot list, see showFirstContent.
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any activity started for a result from here that returns result code 3000 also closes
